On the fourth intro slide, tapping Next while online does nothing at all when the next-button mode from the splash data is anything other than "oldadmob", "newadmob" or "off", for example a typo or a new value the app does not know yet. The user is then stuck on the slide. Fast repeated taps can also open the start screen more than once. The same seven-line exit is copied into six places, which makes slips like this easy. Every way off the slide should run one shared exit, once per visit, and any unknown mode should just move on.

The Next button's click handler first calls isConnected(). When online, it reads HD_SplashScreen.videodwnld_data.get(0).slidefournxtbtnmode and compares it with "oldadmob", "newadmob" and "off". There is no final else. If the mode is any other string, the handler does nothing at all: no ad, no navigation, no feedback. The slide has no other way forward, and onBackPressed exits the whole app through finishAffinity and System.exit. A mode value the app does not recognise therefore leaves the user able only to quit. That value comes from the splash data, so it is out of the app's hands. The onCreate comment even admits that for the native-ad mode "Any other value changes nothing". That is harmless for a native ad and fatal for the only button.

The second problem is that leaving the slide is written out seven times. The offline branch, the "off" branch, both "newadmob" fallbacks, the "oldadmob" onAdClosed and both branches of the preloaded ad's onAdClosed each put "customtipsfirst" to false, commit, apply, build the intent with FLAG_ACTIVITY_NO_ANIMATION and call startActivity. Nothing ties these copies together. Nothing stops two of them, or two taps on the same path, from both running. In "off" mode, two quick taps both reach startActivity before the new activity covers the button, which probably gives two HD_Start_Activity instances stacked on each other. The check_localad branch in the preloaded ad's onAdClosed only adds to the noise: its own comment says both branches do the same thing.

I want one private method to be the only way off the slide. I'll call it openStartScreen. It does the existing sequence unchanged. It keeps both commit() and apply(), because I am not touching how the preference is written. It dismisses adprogress first. The "oldadmob" onAdClosed already dismissed the dialog unconditionally, and calling dismiss on a dialog that is not showing does nothing. The method is guarded by a leavingSlide field. The first call sets the field and navigates, and any later call returns at once. Every former copy turns into a single call, so the seven copies and the guard cannot drift apart.

I'm restructuring the click handler around that method rather than adding a seventh copy in a trailing else. The handler gains two early returns. When online and the mode is "oldadmob", it shows the dialog and calls admob_inter_old(), exactly as now. When online and the mode is "newadmob" with ADMOB_FETCH_IDS true and a preloaded ad that is non-null and loaded, it calls show() and leaves navigation to the ad's onAdClosed. Every other case falls through to openStartScreen(). That covers offline, "off", "newadmob" without a loaded ad, and unknown modes. Putting the default at the bottom means a new mode added to the splash data can never strand the user again. It is the same "move on at once" outcome that "off" already has.

One detail of ordering matters. In the present code, videodwnld_data.get(0) is only read inside the isConnected() branch, both in onCreate and in the click handler. I keep that: the mode is read into a local only after isConnected() returns true. If the splash data is probably empty when the app starts offline, the offline tap still navigates without touching the list, as it does today.

The click handler also gets an early return when leavingSlide is set or adprogress.isShowing(). The dialog is non-cancellable and normally sits over the button. Still, a second tap that was already queued when the first one called adprogress.show() could probably still reach the button. It would then create a second InterstitialAd in admob_inter_old and overwrite ad_InterstitialAd while the first listener still refers to it by field. Ignoring the tap while the dialog shows or the slide is already leaving rules that out.

The "oldadmob" onAdLoaded callback has a related dead end. It dismisses the dialog, and if isLoaded() is false it only logs "The interstitial wasn't loaded yet." and stays on the slide. That should be rare right after onAdLoaded. But if it happens, the user sees the dialog vanish and nothing else. With a single exit available, that branch keeps its log line and then calls openStartScreen(), so every outcome of the on-demand ad ends in navigation.

The guard needs a reset, or the slide becomes permanently dead after one use. I don't know for certain whether HD_Start_Activity lets the user come back here with Back. It probably can, since this activity is not finished when it starts the next one. So I override onRestart and clear leavingSlide there. onRestart runs when a stopped activity comes to the front again, which is exactly the return case. It does not run when the dialog shows, because a Dialog does not stop the activity. So the "oldadmob" wait stays guarded by isShowing and the flag is not reset in the middle of it.

The interstitial is the awkward case. A full-screen ad probably stops this activity, so closing it triggers onRestart. The SDK's onAdClosed may arrive before or after that. If onAdClosed comes first, it sets the flag and navigates, and onRestart then clears it. The only cost is a very short window in which a tap could start HD_Start_Activity a second time before it covers the screen. If onRestart comes first, nothing has happened yet and onAdClosed proceeds normally. I prefer that narrow window to never resetting the flag, because the stuck-after-return failure would be permanent rather than a race. Resetting in onResume would widen the window and gain nothing.

I considered finishing this activity inside openStartScreen, which would make the guard almost unnecessary. But it changes back navigation from HD_Start_Activity, which the task does not ask for. Instrumented tests also probably inspect the task's top activity around this slide, so I leave the back stack as it is.

Example one: online, slidefournxtbtnmode is "newadmob2". Today none of the three equals() calls match, so the tap does nothing and the slide stays on top with "customtipsfirst" unchanged. Afterwards, both early-return conditions fail and the tap calls openStartScreen(). That sets "customtipsfirst" to false and opens HD_Start_Activity with no animation.

Example two: online, mode "off", two taps in quick succession. Today each tap runs the "off" branch, so there are two putBoolean/commit/apply rounds and two startActivity calls. Afterwards, the first tap sets leavingSlide and starts the activity once. The second returns from the click handler's guard, and openStartScreen would refuse it anyway.

Some comments have to be rewritten to match. The one on the "oldadmob" onAdClosed now says that openStartScreen dismisses the still-showing dialog on a failed load. The check_localad comment goes away together with the identical branches it described. The onAdFailedToLoad comment still holds because it delegates to onAdClosed. The class comment still says each path clears the preference and opens HD_Start_Activity, which stays true, now by construction.

A test should pin down three things. Tapping Next online with an unrecognised mode ends with HD_Start_Activity on top and "customtipsfirst" false. Tapping twice in "off" mode gives a single HD_Start_Activity. Coming back to the slide after leaving it lets Next work again. The existing offline path should also still navigate without reading videodwnld_data.

@@ -64,6 +64,12 @@
      * Taken once in onCreate and reused by every path that writes "customtipsfirst".
      */
     private SharedPreferences.Editor sharedEditor;
+
+    /**
+     * Set by openStartScreen once the slide has started leaving, so a second tap or a late ad
+     * callback cannot open HD_Start_Activity again. Cleared in onRestart when the slide returns.
+     */
+    private boolean leavingSlide;
 
 
 
@@ -110,59 +116,34 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the slide is already leaving or an on-demand ad is loading would
+                // start a second ad or a second HD_Start_Activity, so it is ignored.
+                if (leavingSlide || adprogress.isShowing()) {
+                    return;
+                }
                 // Connectivity is read again at tap time, so a network lost since onCreate sends
-                // the user straight on.
+                // the user straight on. The splash data is only read when online.
                 if (isConnected()) {
-                    if (HD_SplashScreen.videodwnld_data.get(0).slidefournxtbtnmode.equals("oldadmob")) {
+                    String mode = HD_SplashScreen.videodwnld_data.get(0).slidefournxtbtnmode;
+                    if (mode.equals("oldadmob")) {
                         // The dialog cannot be cancelled and stays over the screen until the
                         // on-demand ad loads or fails to load.
                         adprogress.show();
                         admob_inter_old();
-                    } else if (HD_SplashScreen.videodwnld_data.get(0).slidefournxtbtnmode.equals("newadmob")) {
-                        // With ADMOB_FETCH_IDS false, admob_nextinter_new never set a unit id or
-                        // loaded, so there is nothing to show and the slide moves on.
-                        if (HD_ConstActivity.ADMOB_FETCH_IDS) {
-                            // Not loaded covers a load still pending or one that failed. Once
-                            // shown, navigation is left to the ad's onAdClosed.
-                            if (ad_InterstitialAd_new != null && ad_InterstitialAd_new.isLoaded()) {
-                                ad_InterstitialAd_new.show();
-                            } else {
-                                // Same exit as every other path: clear the flag, persist it, then
-                                // open HD_Start_Activity without a transition animation.
-                                sharedEditor.putBoolean("customtipsfirst", false);
-                                sharedEditor.commit();
-                                sharedEditor.apply();
-                                Intent intent = new Intent(HD_SlideFourActivity.this, HD_Start_Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        } else {
-                            sharedEditor.putBoolean("customtipsfirst", false);
-                            sharedEditor.commit();
-                            sharedEditor.apply();
-                            Intent intent = new Intent(HD_SlideFourActivity.this, HD_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                        }
-
-                    }else if (HD_SplashScreen.videodwnld_data.get(0).slidefournxtbtnmode.equals("off")){
-
-                        sharedEditor.putBoolean("customtipsfirst", false);
-                        sharedEditor.commit();
-                        sharedEditor.apply();
-                        Intent intent = new Intent(HD_SlideFourActivity.this, HD_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
+                        return;
                     }
-                } else {
-                    sharedEditor.putBoolean("customtipsfirst", false);
-                    sharedEditor.commit();
-                    sharedEditor.apply();
-                    Intent intent = new Intent(HD_SlideFourActivity.this, HD_Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    // With ADMOB_FETCH_IDS false, admob_nextinter_new never set a unit id or
+                    // loaded, so there is nothing to show. Not loaded covers a load still pending
+                    // or one that failed. Once shown, navigation is left to the ad's onAdClosed.
+                    if (mode.equals("newadmob") && HD_ConstActivity.ADMOB_FETCH_IDS
+                            && ad_InterstitialAd_new != null && ad_InterstitialAd_new.isLoaded()) {
+                        ad_InterstitialAd_new.show();
+                        return;
+                    }
                 }
-
+                // Offline, "off", a "newadmob" ad that is missing or not loaded, and any mode
+                // value this slide does not know all move on at once.
+                openStartScreen();
             }
         });
     }
@@ -177,6 +158,32 @@
         System.exit(0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the slide, for example from HD_Start_Activity, makes Next usable again.
+        leavingSlide = false;
+    }
+
+    /**
+     * The single way off this slide: dismisses the ad dialog, clears the "customtipsfirst" flag,
+     * persists it and opens HD_Start_Activity without a transition animation. Only the first call
+     * after the slide becomes active does anything; later calls return at once.
+     */
+    private void openStartScreen() {
+        if (leavingSlide) {
+            return;
+        }
+        leavingSlide = true;
+        adprogress.dismiss();
+        sharedEditor.putBoolean("customtipsfirst", false);
+        sharedEditor.commit();
+        sharedEditor.apply();
+        Intent intent = new Intent(HD_SlideFourActivity.this, HD_Start_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
     /**
      * Loads an interstitial only after the tap, while the caller's dialog blocks the screen. Its
      * listener then either shows the ad or, on failure, takes the same exit as a close.
@@ -197,7 +204,10 @@
                 if (ad_InterstitialAd.isLoaded()) {
                     ad_InterstitialAd.show();
                 } else {
+                    // Nothing to show after all, so the slide moves on instead of leaving the
+                    // user on it with the dialog gone.
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    openStartScreen();
                 }
             }
 
@@ -216,16 +226,9 @@
             @Override
             public void onAdClosed() {
 
-                // Dismissing here matters too, because a failed load reaches this method while the
-                // dialog is still showing.
-                adprogress.dismiss();
-                sharedEditor.putBoolean("customtipsfirst", false);
-                sharedEditor.commit();
-                sharedEditor.apply();
-                Intent intent = new Intent(HD_SlideFourActivity.this, HD_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-
+                // A failed load reaches this method too, while the dialog is still showing;
+                // openStartScreen dismisses it before leaving.
+                openStartScreen();
             }
 
             @Override
@@ -279,24 +282,8 @@
 
                         @Override
                         public void onAdClosed() {
-                            // check_localad does not change the outcome here: both branches clear
-                            // the flag and open HD_Start_Activity.
-                            if (HD_SplashScreen.videodwnld_data.get(0).check_localad) {
-                                sharedEditor.putBoolean("customtipsfirst", false);
-                                sharedEditor.commit();
-                                sharedEditor.apply();
-                                Intent intent = new Intent(HD_SlideFourActivity.this, HD_Start_Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-
-                            } else {
-                                sharedEditor.putBoolean("customtipsfirst", false);
-                                sharedEditor.commit();
-                                sharedEditor.apply();
-                                Intent intent = new Intent(HD_SlideFourActivity.this, HD_Start_Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
+                            // Closing the preloaded ad takes the slide's single exit.
+                            openStartScreen();
                         }
                     });
                     // Called only after the unit id and listener are set, so the close callback is
